The reply line under each course question always begins with the fixed replier name 导师 followed by 回复: , and only the first two characters are tinted. Screens that show the same question list cannot change who the reply is credited to, for example to an assistant. Simply changing the text would also break the tint, because it always covers exactly two characters. The owning screen should be able to choose the replier name, with the tint covering exactly that name. Screens that set nothing should keep showing 导师 as they do today.

Right now `convert` builds the reply as a `SpannableString` from the literal "导师回复: " plus the answer. It then applies a `ForegroundColorSpan` in the `comment_name` color over indexes 0 to 2. The label and the span bounds are two independent hard-coded facts that only agree because 导师 happens to be two characters long. No screen that owns the adapter can change the label. The article screen and the video question holder both construct the adapter with only a list, so there is no hook for them today.

I want the replier name to be a piece of adapter state that the owning screen can set. The default should be 导师, so the two existing callers keep exactly the output they get now. The fixed suffix "回复: " stays as it is. Only the name part becomes variable, because the name is the part that gets tinted and that a screen would reasonably want to vary. The span end then comes from the name's own length rather than the constant 2, so the tint always covers exactly the name.

I could add a second constructor that takes the name. But the callers build the adapter early, sometimes with an empty list that fills later. A setter fits that better and does not touch the existing constructor. The setter treats a null or empty name as a request for the default. An empty name would otherwise give a zero-length span and a reply starting with a bare "回复: ", which is not a useful label. When the name actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new label. When the name is the same, it returns early and does no needless rebinding. I also expose a getter and a public default constant, so a screen can read or restore the current value without repeating the literal.

The comments have to follow. The class header says the label's "first two characters are tinted". That stops being true in general and should now describe a replier name that is tinted, defaulting to 导师. The inline comment about indexes 0 to 2 must also change to say the span covers the name, which is 0 to 2 only for the default.

Edge cases: a name that contains the suffix text itself is harmless, because the span is bounded by the name length and not by searching the string. `mReplyName` is never null, because the field starts at the default and the setter replaces null with the default, so `length()` is safe inside `convert`. The `hasAnswer` check and the `setGone` call are untouched. Rows without an answer still hide the reply line and never read the name.

Examples: with nothing set and an answer of 好的, both today and afterwards the line reads "导师回复: 好的" and the tint spans 0 to 2, covering 导师. If a screen calls the setter with 助教老师, the line becomes "助教老师回复: 好的" and the tint spans 0 to 4, covering the whole name. Under the present code, that name could only be had by editing the literal, and even then only 助教 would be tinted. Calling the setter with an empty string afterwards brings back "导师回复: 好的".

A test should pin down four things. The default text and span stay 0 to 2 over 导师. A custom name produces a span whose end equals the name's length. A null or empty name falls back to the default. Setting the same name twice does not trigger a rebind.

@@ -3,7 +3,8 @@
  * creation time, like icon, like count and its color, and the question text. The avatar and like
  * icon are registered as child clicks, so the screen that owns the adapter decides what a tap
  * does. A reply line is shown only when the answer text is non-empty, and it starts with a label
- * whose first two characters are tinted.
+ * made of the replier name followed by 回复: , and only the replier name is tinted. The name
+ * defaults to 导师 and the owning screen may set another one.
  */
 package com.selronex.emd.course.comment;
 
@@ -24,8 +25,31 @@
 
 public class QuestionAdapter extends BaseQuickAdapter<QuestionEntity, BaseViewHolder> {
 
+    /** Replier name used in the reply label when the owning screen sets none. */
+    public static final String DEFAULT_REPLY_NAME = "导师";
+
+    private String mReplyName = DEFAULT_REPLY_NAME;
+
     public QuestionAdapter(List<QuestionEntity> questions) {
         super(R.layout.item_course_quest, questions);
+    }
+
+    /**
+     * Sets the replier name that opens the reply line and is drawn in the comment_name color.
+     * A null or empty name restores {@link #DEFAULT_REPLY_NAME}. Rows already on screen are
+     * rebound only when the name really changes.
+     */
+    public void setReplyName(String replyName) {
+        String name = TextUtils.isEmpty(replyName) ? DEFAULT_REPLY_NAME : replyName;
+        if (name.equals(mReplyName)) {
+            return;
+        }
+        mReplyName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getReplyName() {
+        return mReplyName;
     }
 
     @Override
@@ -49,10 +73,10 @@
         if (hasAnswer) {
             String setAnswer = item.getAnswer();
 
-            SpannableString reply = new SpannableString("导师回复: " + setAnswer);
-            // Indexes 0 to 2 cover only the first two characters of the label, and they are drawn
-            // in the comment_name color.
-            reply.setSpan(new ForegroundColorSpan(nameColor),0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString reply = new SpannableString(mReplyName + "回复: " + setAnswer);
+            // The span covers exactly the replier name, drawn in the comment_name color, so it
+            // stays correct for names of any length; with the default name it is indexes 0 to 2.
+            reply.setSpan(new ForegroundColorSpan(nameColor),0,mReplyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             helper.setText(R.id.tv_reply, reply);//回复
         }
